The theme tag page requests its tags only once, when the fragment first starts, yet every newly created view begins in the loading state. If the view is torn down and built again, the page spins forever with nothing to tap, even though the tags, an empty reply or a failure have already arrived. A rebuilt page should show what is already known: the tags at the place where the user left them, the empty message, or the error with its text and retry. After the activity is recreated, tags may be fetched again, but the place in the grid should survive.

The page ties the result of its single request to whichever views exist when the reply arrives. The header comment says the tag list is loaded once, when the fragment first starts, while onViewCreated ends with an unconditional emptyView.showLoading(). Those two facts only fit together if a fragment has exactly one view in its lifetime. Android does not promise that: a fragment on the back stack can lose its view and get a new one while the instance, with its fields, lives on.

When that happens, the second view starts in the loading state and nothing ever moves it on. The calls that leave loading are in the request callbacks, in showTags and in the offline branch of retryLoad. The first start has already passed, so no callback is coming, and retry hangs off the error view, which is not showing. The user sees a spinner with no way out except leaving the page.

There is a narrower variant with the same cause. If the view is destroyed while the request is pending and the reply arrives before the next view exists, onSuccess passes it to showTags, which fills the old adapter and hides the old empty view. The new view then shows loading, and the answer has gone to objects nobody looks at.

The cheapest remedy would be to call loadTags from onViewCreated. I don't want that: the page deliberately makes one request, and reloading on each return costs a round trip, shows a spinner for data already in memory and can turn a good list into an error. Keeping the old adapter and attaching it to the new view would rescue the tags, but it does nothing for the empty message or the error, which live only inside the empty view.

So I separate the outcome from the drawing. The fragment keeps a page state with four values, loading, content, empty and failed, plus the last reply that held tags and the last failure text. One method, renderPage, draws that state into the current view and does nothing when there is none. Callbacks record first and draw second, and onViewCreated simply draws. On first creation the state is loading, so the page opens exactly as it does today.

Take a reply with two recommended tags and no ordinary ones. Under the present lines showTags sets the adapter and hides the empty view; after the view is rebuilt, showLoading runs and the spinner stays. Under the new lines showTags stores the reply and sets the state to content, and the rebuilt view goes through renderPage, which gives the same reply to the current adapter and hides the empty view. No request is sent.

Now take a first load that fails without a connection. Today errMsg is replaced by the network error text, put into the empty view and shown, and a rebuilt view knows nothing of it. With the change the text is kept alongside the failed state, so the new view gets the same text and its error view, and tapping it retries. If the device is still offline, retryLoad goes back to failed and the same text remains.

The failure text needs a little care. A null reply currently calls showError without setting any message, whereas onError always sets one, even if the server text happens to be null. To preserve both, I remember whether a message has been given at all and pass it on only in that case. Treating a null string as "no message" would be shorter, but it would quietly change what the empty view receives when errMsg is null.

Both callbacks currently choose between the error view and leaving the grid alone by asking classifyAdapter.getItemCount() == 0. That question is about a view's adapter, and it gives the wrong answer once a fresh adapter stands in for a loaded page. I ask instead whether tags have been loaded. While one view lives, the two should agree, because showTags only hands over a list when at least one of the two tag lists is non-empty. A failure after tags have loaded still ends in a toast. The network check is the same in both branches of onError, so it can sit above them once.

Bringing the tags back but dropping the user at the top would be half a repair on a long grid. The layout manager can already save and restore its place as a Parcelable, so onDestroyView reads it before the view goes and renderPage gives it to the new layout manager after the data is set. I read it only when content is showing; otherwise a place still waiting to be used is passed along untouched, so a view that dies while loading does not wipe it.

The same value goes into onSaveInstanceState. When the activity is recreated, the new fragment instance has no tags and loads them again in its own first start, and the place is applied once they arrive. I don't store the tag list itself, because whether ThemeClassifyTagList can go into a Bundle would have to be checked, and a fresh request is reasonable there. A place held in the instance takes precedence over the Bundle, since it is the more recent one. If the new list is shorter than the saved place, the layout manager discards the invalid anchor.

onLazyLoad is the one method that could undo this, because it scrolls to position 0 unconditionally. The base class probably calls it when the page first becomes visible, and I cannot assume that always precedes the restore. I therefore skip the jump when a place has been restored into the current view, and reset that marker with each new view. Where nothing was restored, the jump to the top remains, and the adapter is still notified either way.

I leave the view fields assigned after onDestroyView and track whether the view is usable with a flag. Clearing them would release the old views sooner, but it would also demand null checks in onError, which calls recyclerView.onRefreshComplete() directly, and in onLazyLoad. showTags stays protected with the same parameter, so a subclass can still call or override it. The page is opened from SongMainFragment with null arguments and from KRoomSongHouseFragment with a bundle, and neither needs to change.

A test should drive the fragment through create, reply, destroy view and create view, and assert that the request count is still one and the grid has its items. The same sequence should be repeated for an empty reply, a null reply and an error with text, checking that the retry control works afterwards. I would also deliver a reply between two views, and scroll down before a rebuild to confirm that onLazyLoad does not send the grid back to the top. How often startFragment really tears the view down still has to be checked on a device, but the states must hold regardless.

@@ -1,14 +1,18 @@
 /*
  * Shows theme tags in a three-column grid under a title bar. The full tag list is loaded through
- * ThemeClassifyProtocol once, when the fragment first starts. showTags hands the reply to
- * ThemeClassifyAdapter, or shows an empty message when both the recommended and the ordinary tag
- * lists are empty. Failures show an error view while the grid is empty and a toast otherwise. Grid
+ * ThemeClassifyProtocol once, when the fragment first starts. The outcome is kept in the fragment,
+ * apart from its views, and renderPage draws it into the current view. A view that is built again
+ * therefore shows the tags, the empty message or the error without a new request, and the place in
+ * the grid is carried over too. showTags records the reply, which counts as empty when both the
+ * recommended and the ordinary tag lists are empty. Failures show an error view while no tags have
+ * been loaded and a toast otherwise. Grid
  * item taps and tag taps both end in openClassify, which opens ClassifySongFragment for the chosen
  * tag.
  */
 package com.zaltatro.ktv.android.song.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -52,6 +56,46 @@
 	private boolean loading = false;
 	private AbsListView.OnScrollListener scrollListener;
 
+	private static final String KEY_GRID_POSITION = "theme_classify_grid_position";
+
+	/**
+	 * What the page has to show, whether or not a view exists at the moment.
+	 */
+	private enum PageState {
+		/** No outcome yet, or a retry has just been started. */
+		LOADING,
+		/** loadedTags holds the tags to show. */
+		CONTENT,
+		/** The reply held no tags. */
+		EMPTY,
+		/** The request failed before any tags were loaded. */
+		FAILED
+	}
+
+	private PageState pageState = PageState.LOADING;
+	/**
+	 * The last reply that held tags; null until one arrives.
+	 */
+	private ThemeClassifyTagList loadedTags;
+	/**
+	 * Text of the last failed request. Only meaningful when hasFailureMessage is true; a null reply
+	 * fails the page without bringing a text.
+	 */
+	private String failureMessage;
+	private boolean hasFailureMessage = false;
+	/**
+	 * Place in the grid that waits to be applied to the next view showing tags, or null.
+	 */
+	private Parcelable gridPosition;
+	/**
+	 * True once a kept place has been applied to the current view.
+	 */
+	private boolean gridPositionRestored = false;
+	/**
+	 * True from the end of onViewCreated until onDestroyView; nothing is drawn outside that time.
+	 */
+	private boolean viewReady = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View commonLayoutContainer = inflater.inflate(R.layout.ktv_theme_classify_layout, null);
@@ -70,7 +114,14 @@
 		// single request.
 		recyclerView.setMode(PullToRefreshBase.Mode.DISABLED);
 
-		emptyView.showLoading();
+		// A place kept from this fragment's previous view is newer than one from the saved state.
+		if (gridPosition == null && savedInstanceState != null) {
+			gridPosition = savedInstanceState.getParcelable(KEY_GRID_POSITION);
+		}
+		gridPositionRestored = false;
+		viewReady = true;
+		// Shows the loading state the first time and the kept outcome in a view built later.
+		renderPage();
 	}
 
 	@Override
@@ -82,7 +133,10 @@
 
 	@Override
 	public void onLazyLoad() {
-		recyclerView.getRefreshableView().scrollToPosition(0);
+		// A place brought back into this view is kept; otherwise the grid starts at the top.
+		if (!gridPositionRestored) {
+			recyclerView.getRefreshableView().scrollToPosition(0);
+		}
 		classifyAdapter.notifyDataSetChanged();
 	}
 
@@ -120,7 +174,7 @@
 				}
 				// The loading state is shown first; retryLoad replaces it with the error view at
 				// once when there is no connection.
-				emptyView.showLoading();
+				showState(PageState.LOADING);
 				retryLoad();
 			}
 		});
@@ -168,8 +222,28 @@
 
 	@Override
 	public void onDestroyView() {
+		// The place is read while the grid still exists; the next view takes it up in renderPage.
+		gridPosition = currentGridPosition();
+		viewReady = false;
 		super.onDestroyView();
-
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the place is saved; a recreated fragment requests the tags again on first start.
+		outState.putParcelable(KEY_GRID_POSITION, currentGridPosition());
+	}
+
+	/**
+	 * Returns the place of the grid on screen, or the one still waiting to be applied when no tags
+	 * are being shown.
+	 */
+	private Parcelable currentGridPosition() {
+		if (viewReady && pageState == PageState.CONTENT) {
+			return recyclerView.getRefreshableView().getLayoutManager().onSaveInstanceState();
+		}
+		return gridPosition;
 	}
 
 	private void setupTitle() {
@@ -219,11 +293,11 @@
 			@Override
 			public void onSuccess(ThemeClassifyTagList tagList) {
 				loading = false;
-				// A null reply shows the error view only while the grid is still empty; tags
-				// already shown stay in place.
+				// A null reply fails the page only while no tags have been loaded; tags already
+				// loaded stay in place. It brings no text, so any earlier failure text remains.
 				if (tagList == null) {
-					if (classifyAdapter.getItemCount() == 0) {
-						emptyView.showError();
+					if (loadedTags == null) {
+						showState(PageState.FAILED);
 					}
 					return;
 				}
@@ -236,19 +310,17 @@
 				loading = false;
 
 				recyclerView.onRefreshComplete();
-				// An empty grid gets the error in the empty view, while a filled grid keeps its
-				// tags and shows a toast. A missing connection replaces the server message with
-				// the network error text.
-				if (classifyAdapter.getItemCount() == 0) {
-					if (!NetworkUtils.isNetworkAvailable(getContext())) {
-						errMsg = DeviceUtils.getNetworkErrorMessage(getContext());
-					}
-					emptyView.setErrorMessage(errMsg);
-					emptyView.showError();
+				// A missing connection replaces the server message with the network error text.
+				if (!NetworkUtils.isNetworkAvailable(getContext())) {
+					errMsg = DeviceUtils.getNetworkErrorMessage(getContext());
+				}
+				// Without loaded tags the failure becomes what the page shows, in this view or in
+				// the next one. Otherwise the tags stay and the failure is only a toast.
+				if (loadedTags == null) {
+					failureMessage = errMsg;
+					hasFailureMessage = true;
+					showState(PageState.FAILED);
 				} else {
-					if (!NetworkUtils.isNetworkAvailable(getContext())) {
-						errMsg = DeviceUtils.getNetworkErrorMessage(getContext());
-					}
 					ToastUtils.show(activity, errMsg);
 				}
 			}
@@ -260,18 +332,69 @@
 		// to fill the grid.
 		if (CollectionUtils.isEmpty(tagList.getRecommendTags())
 				&& CollectionUtils.isEmpty(tagList.getTags())) {
-			emptyView.setEmptyMessage("这里空空的");
-			emptyView.showEmpty();
+			showState(PageState.EMPTY);
 			return;
 		}
-		classifyAdapter.setData(tagList);
-		emptyView.hideAllView();
+		loadedTags = tagList;
+		showState(PageState.CONTENT);
+	}
+
+	/**
+	 * Records what the page has to show and draws it if there is a view.
+	 */
+	private void showState(PageState state) {
+		pageState = state;
+		renderPage();
+	}
+
+	/**
+	 * Draws the recorded state into the current view. Without a view nothing happens here, and
+	 * onViewCreated draws the state once the next view is set up.
+	 */
+	private void renderPage() {
+		if (!viewReady) {
+			return;
+		}
+
+		switch (pageState) {
+			case LOADING:
+				emptyView.showLoading();
+				break;
+			case CONTENT:
+				classifyAdapter.setData(loadedTags);
+				emptyView.hideAllView();
+				restoreGridPosition();
+				break;
+			case EMPTY:
+				emptyView.setEmptyMessage("这里空空的");
+				emptyView.showEmpty();
+				break;
+			case FAILED:
+				// A rebuilt error view has to be given the text again.
+				if (hasFailureMessage) {
+					emptyView.setErrorMessage(failureMessage);
+				}
+				emptyView.showError();
+				break;
+		}
+	}
+
+	/**
+	 * Applies the waiting place once, after the adapter has its tags.
+	 */
+	private void restoreGridPosition() {
+		if (gridPosition == null) {
+			return;
+		}
+		recyclerView.getRefreshableView().getLayoutManager().onRestoreInstanceState(gridPosition);
+		gridPosition = null;
+		gridPositionRestored = true;
 	}
 
 	private void retryLoad() {
 		// Without a connection no request is sent and the error view is shown again.
 		if (!CommonUtils.isNetworkConnected(activity)) {
-			emptyView.showError();
+			showState(PageState.FAILED);
 			return;
 		}
 
